The address list only ever shows the first ten saved addresses. Every request asks for a size of 10 from an empty createTime, and load-more is switched off, so anyone with more addresses cannot see, edit, delete or pick the rest. In picker mode this means some saved addresses can never be chosen.

The screen should let the user pull up to reveal further addresses, ten at a time, and stop offering more once everything is shown. Refreshing, or reloading after a save or delete, should keep the list as long as the user has made it.

Today the request body is built from two fields, createTime and pageSize. Their comment says outright that this class never changes either of them, so every request asks for ten addresses starting from an empty createTime. On top of that, onCreate calls setEnableLoadMore(false) on the refresh layout, and pull-to-refresh is the only gesture it offers. The user therefore sees at most ten addresses. That is a real gap, not a cosmetic one. The rows are the only way into editing, deleting and setting a default, and in picker mode (flag 1) they are the only way to hand an address back to the caller. Anything past the tenth address is unreachable.

The obvious fix in most paged lists is to move a cursor, here createTime, to the last item and append the next page. That does not fit this program. I know that AddressListCallback, which handles every reply, clears addressList, adds all of page.getList(), notifies the adapter, finishes the refresh and toggles the list and empty views. A cursor-based second page would therefore wipe the first page rather than extend it. I cannot rewrite that callback as part of this work, and writing a second, appending callback here would mean guessing the observable and page types that getAddrList returns.

The approach that works with the callback as it is: keep createTime empty so every request starts from the beginning, and grow the requested size instead. A load-more asks for what is shown now plus one more step of ten. The callback's clear-and-add then produces the longer list. Since pageSize is used by every request, a pull-to-refresh, the reload after a save (onActivityResult with code 100 and RESULT_OK) and the reloads triggered by DeleteConfirmListener and SetDefaultAddressCallback all fetch at the current length. The list no longer snaps back to ten. I keep pageSize a public int and loadAddresses(boolean) unchanged, because other code calls loadAddresses(false) and may read the field.

The harder part is knowing when a request has finished. The callback gives this activity no completion hook. It only calls finishRefresh, so a load-more footer would spin forever unless something calls finishLoadMore. It also does not say whether more data exists. What the callback does do is call activity.adapter.notifyDataSetChanged(). The adapter is set on a ListView, so it implements ListAdapter and supports registerDataSetObserver. I register a DataSetObserver and treat the first change after a request as that request's reply. At that point addressList already holds the new data. I register it after adapter.setData(addressList) so that any notification from setData does not count. I unregister it in onDestroy.

Because the adapter may notify for other reasons, the observer must not react to every change. I keep a requestPending flag that loadAddresses sets and the observer clears, so only the first change after a request is handled. A separate loadingMore flag records that the pending request came from the pull-up gesture. Only then do I call finishLoadMore. loadAddresses also stores requestedSize, copied from pageSize at the moment the request is built. Comparing the reply against that value says whether the server ran out of addresses.

To decide whether to keep offering more, I toggle setEnableLoadMore rather than the layout's no-more-data footer state. finishRefresh in this library may reset that footer state on its own delayed schedule, and the callback calls finishRefresh just before it notifies the adapter. Enabling and disabling load-more is not touched by finishRefresh, so it is the safer switch. Load-more starts off, as today, and is turned on only when a reply fills the whole requested size, meaning addressList.size() >= requestedSize. A shorter reply means everything is shown, and load-more is switched off again.

An example with 23 saved addresses. Under the present code, onCreate asks for 10 and gets 10, load-more is off, and thirteen addresses are never shown. Under the new code the first reply is 10 of 10 requested, so load-more turns on. Pulling up sets pageSize to 10 + 10 = 20, the reply has 20, and load-more stays on. Pulling again asks for 30, gets 23, and load-more switches off with all 23 rows visible. A later pull-to-refresh asks for 30 again and still shows all 23.

A second example with 2 addresses, the shape of the existing test. Both versions request 10 and show 2 rows, and the adapter count is 2. Under the new code 2 < 10, so load-more stays disabled and nothing changes for that case. The picker path still reads adapter.getItem(position), so the test's item clicks behave the same.

The boundary case is an exact multiple of ten, for example 20 addresses after one pull. The reply of 20 matches the 20 requested, so load-more stays on. The next pull asks for 30, gets 20, and turns load-more off. That costs one extra request, which is unavoidable without a total count from the server. I base the next size on addressList.size() rather than adding ten to pageSize. If addresses were deleted meanwhile, or a previous load-more produced nothing, the request still asks for exactly one step beyond what the user sees.

The failure path needs checking. If a request fails, AddressListCallback probably finishes the refresh but does not notify the adapter. In that case requestPending stays set and a load-more footer might not be closed by this code. The next successful reply from any path clears both flags and finishes the load-more. Overlapping requests are mostly prevented by the layout itself, which does not start a refresh during a load-more. If a delete-triggered reload lands while a load-more is pending, the first reply simply closes the footer, which is still the right outcome.

The empty state is unaffected. The callback still decides listView versus emptyDataView visibility from addressList. With zero addresses the reply is shorter than the request, so load-more stays off and the empty view is not paired with a footer that offers more.

Several comments become false and need mending: the header comment that says load-more is disabled, the comment on createTime and pageSize that says neither ever changes, the comment in onCreate about only pull-to-refresh staying enabled, and the loadAddresses javadoc, which should say that every reload uses the current length. I also clarify the onActivityResult comment so it says the reload happens at the current length.

A test should pin these down. A list of 23 addresses shows 10 first, 20 after one load-more and 23 after a second, with load-more disabled at the end. A list of 2 keeps load-more disabled and still returns the tapped item in picker mode. A reload after a save keeps the longer length instead of returning to 10. The single new import is DataSetObserver. The load-more listener is a lambda, so it needs no further import.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's saved addresses with pull-to-refresh and links them to AddAddressActivity for
- * adding and editing. onCreate wires MyAddressAdapter with this activity as its action listener,
- * gives it an empty addressList, disables load-more and requests the list; AddressListCallback
- * handles the reply. When the activity is launched with an int extra "flag" of 1, tapping a row
+ * Lists the user's saved addresses with pull-to-refresh and pull-up load-more, and links them to
+ * AddAddressActivity for adding and editing. onCreate wires MyAddressAdapter with this activity as
+ * its action listener, gives it an empty addressList, watches the adapter to learn when a load has
+ * finished and requests the list; AddressListCallback handles the reply. Load-more stays on only
+ * while a reply fills the whole requested size. When the activity is launched with an int extra
+ * "flag" of 1, tapping a row
  * returns that AddressInfo with RESULT_OK and closes the screen. Both paths into
  * AddAddressActivity use request code 100, and a RESULT_OK for that code reloads the list without
  * a progress indicator.
@@ -10,6 +12,7 @@
 package com.company.project.tabfour.address;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -48,12 +51,29 @@
 
     public List<AddressInfo> addressList;
     public MyAddressAdapter adapter;
+    /** How many more addresses a single pull-up asks for. */
+    private static final int PAGE_STEP = 10;
+
     /**
-     * Both fields form the request body in loadAddresses. This class never changes either, so each
-     * request it builds uses an empty createTime and a size of 10.
+     * Both fields form the request body in loadAddresses. createTime stays empty, so every request
+     * starts from the beginning of the list. pageSize starts at PAGE_STEP and grows with each
+     * pull-up, so any later reload keeps every address already shown.
      */
     public String createTime = "";
-    public int pageSize = 10;
+    public int pageSize = PAGE_STEP;
+
+    /** Size asked for by the request in flight; a shorter reply means every address is shown. */
+    private int requestedSize;
+    /** True between a request and the adapter change AddressListCallback makes for its reply. */
+    private boolean requestPending;
+    /** True while the pending request was started by pulling up for more. */
+    private boolean loadingMore;
+    private final DataSetObserver loadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAddressesLoaded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,19 +98,38 @@
 
         addressList = new ArrayList<>();
         adapter.setData(addressList);
-        // Only pull-to-refresh stays enabled; its listener is given this activity.
+        // AddressListCallback refills addressList and notifies the adapter, which tells us a request
+        // has finished. Registered after setData so that call is not taken for a reply.
+        adapter.registerDataSetObserver(loadObserver);
+        // Load-more stays off until a reply fills the whole requested size; both listeners are
+        // given this activity.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new AddressRefreshListener(this));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreAddresses());
         loadAddresses(true);
     }
 
     /**
      * showProgress is passed to AddressListCallback: onCreate asks for it, while the reload after
-     * a save does not.
+     * a save does not. Every call asks for pageSize addresses, so refreshing or reloading after a
+     * save or delete keeps the list as long as the user has made it.
      */
     public void loadAddresses(boolean showProgress) {
+        requestedSize = pageSize;
+        requestPending = true;
         BodyCommonList body = new BodyCommonList(createTime, pageSize);
         RequestClient.getInstance().getAddrList(body).subscribe(new AddressListCallback(this, mContext, showProgress));
+    }
+
+    /**
+     * Pull-up handler: asks for PAGE_STEP more than is shown now. AddressListCallback replaces
+     * addressList with the reply, so growing the size rather than moving createTime keeps the
+     * earlier addresses in the list.
+     */
+    private void loadMoreAddresses() {
+        loadingMore = true;
+        pageSize = addressList.size() + PAGE_STEP;
+        loadAddresses(false);
     }
 
     @Override
@@ -113,7 +152,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Adding and editing both use code 100, so a successful save from either reloads the list.
+        // Adding and editing both use code 100, so a successful save from either reloads the list
+        // at its current length.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             loadAddresses(false);
         }
@@ -133,4 +173,26 @@
             startActivityForResult(new Intent(this, AddAddressActivity.class), 100);
         }
     }
+
+    /**
+     * Runs when the adapter reports a change. Only the first change after a request counts: it ends
+     * a pending pull-up and leaves load-more on only if the reply filled the requested size.
+     */
+    private void onAddressesLoaded() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.setEnableLoadMore(addressList.size() >= requestedSize);
+    }
+
+    @Override
+    public void onDestroy() {
+        adapter.unregisterDataSetObserver(loadObserver);
+        super.onDestroy();
+    }
 }
